The stub-server test rule has no way to take the stub down and bring it back during a test, so nothing can exercise how a link behaves when the server vanishes and returns on the same address. Its lifecycle is also fragile. Startup waits forever if the stub never prints anything. Nothing reads stdout after the first line. Teardown does not wait for the process to exit. Tests should be able to stop and restart the stub on the same URLs. Startup should fail within a bounded time, and shutdown should only return once the stub has exited.

Today the rule picks two free ports in `before`, launches `node stubs/server.js` with them, and blocks on a single `readLine` from the process's stdout. If that returns null, it throws an IOException telling the developer to run npm ci. Then it sets `messageUrl` and `chatUrl`. `after` calls `process.destroy()` and returns. The ports live only in locals of `before`, so nothing afterwards can start the stub again on the same addresses.

That last point is the main gap. Both test classes hold a `StubServer` as a class rule and build their links from `messageUrl` and `chatUrl`. A reconnect test needs the server to disappear while a link is connected and reappear at the same URL. Only then can the test watch the `states` queue of `Events` go through a disconnect and back. With the ports forgotten and no stop or start entry point, such a test cannot be written. So the rule needs to remember its ports, offer a `stop()` and a `restart()`, and reuse the exact URLs it already handed out.

Restarting only works if startup and shutdown are dependable, and right now neither is. The blocking `readLine` has no timeout. If node starts but hangs before printing, for example on a port clash or a slow dependency load, the test class hangs with no message at all. The `BufferedReader` is also dropped after the first line, so nothing drains stdout afterwards. If the stub logs per request on stdout, the pipe can probably fill, and the stub then stalls on a write in the middle of a test. On shutdown, `destroy()` only asks the process to end and does not wait. A restart right after it could find the old process still holding the ports.

I want one private `launch()` that both `before` and `restart()` use. It starts the process with the same argument order as today, stderr still inherited. It hands stdout to a daemon reader thread. That thread puts one Boolean on a queue: true if a first line arrived, false if stdout closed first or reading failed. Then it keeps reading and discarding lines until the stream ends. `launch` polls that queue for up to ten seconds, the same wait `Events` already uses for states and messages. Anything but TRUE means the stub did not start. In that case `launch` calls `stop()` so no stray node is left behind, then throws the same IOException with the same text as today.

I considered keeping the synchronous `readLine` and adding a separate drainer only after it returns. That still leaves startup without a bound. Watching `process.isAlive()` in a loop would not notice a live process that never prints. One reader thread that both signals readiness and keeps draining covers both problems with one mechanism. Making it a daemon thread means a stuck read can never keep the JVM alive.

`stop()` calls `destroy()`, waits up to ten seconds with `waitFor`, and falls back to `destroyForcibly()` with a second bounded wait. Once it returns, the old listener is gone and the ports can be bound again. It sets `process` to null and returns early when there is nothing to stop. That makes it safe to call twice: once from a test that stops the stub and again from `after`, or from `restart()` after a test has already stopped it. If the wait is interrupted, it forces the kill and restores the interrupt flag rather than throw. That keeps `after` free of checked exceptions, as it is today. `after` now just delegates to `stop()`.

Interruption in `launch` needs care. `ExternalResource` does not run `after` when `before` throws, so a process started in `before` would leak if the poll were interrupted. I catch InterruptedException around the poll, call `stop()`, and rethrow. `before` and `restart()` therefore declare InterruptedException alongside IOException. Overriding `before` that way is allowed because the base declares Throwable, and the callers use the rule only as a class rule, so nothing they do changes.

`before` still chooses the ports with `freePort()` and sets the URLs only once `launch` has succeeded, so a failed start leaves them unset as before. The ports move into fields, `messagePort` and `chatPort`. `restart()` is `stop()` followed by `launch()` on those fields and never touches the URL strings.

Take a stub that never prints. Today `before` blocks in `readLine` indefinitely. With the change, `started.poll(10, TimeUnit.SECONDS)` returns null after ten seconds, the process is destroyed, and the test class fails with "stubs/server.js did not start; run npm ci --prefix stubs". Now take a reconnect test where `before` chose chat port P, so `chatUrl` is "ws://localhost:P". It calls `server.stop()` and expects a disconnected state from its `Events`, then calls `server.restart()`. The new node process is started with the same message port and P. `chatUrl` is still "ws://localhost:P", so the link's next attempt reaches the fresh stub, and the test can expect the connected state again.

A few edge cases remain. Node probably sets address reuse on its listening sockets, so rebinding right after the old process exits should succeed. That still has to be confirmed with a real restart test. Connections the old stub held are dropped by the kill, which is the point. A test using `stop()` should pin down that states arrive in order after the stop and again after the restart, and that `after` stays harmless when the test already stopped the stub. The file's header comment describes the old blocking wait and plain destroy, so I update it to describe the bounded wait, the draining, the waiting stop and the restart ability.

@@ -1,7 +1,9 @@
 /*
  * JUnit class rule that starts the Node stub with a message port and a chat port before a test
- * class and destroys the process after it. It blocks until the stub writes its first stdout line,
- * then exposes an http URL for the message endpoint and a ws URL for the chat endpoint. Events
+ * class and stops the process after it, waiting for it to exit. It waits up to ten seconds for the
+ * stub's first stdout line and keeps draining stdout afterwards, then exposes an http URL for the
+ * message endpoint and a ws URL for the chat endpoint. Tests can stop the stub and restart it on
+ * the same ports, so the URLs stay valid and reconnection can be exercised. Events
  * registers itself as a link's callback and queues the states and messages it reports, so tests
  * can poll them from their own thread.
  */
@@ -23,27 +25,87 @@
 final class StubServer extends ExternalResource {
     String messageUrl;
     String chatUrl;
+    private int messagePort;
+    private int chatPort;
     private Process process;
 
     @Override
-    protected void before() throws IOException {
-        int messagePort = freePort();
-        int chatPort = freePort();
+    protected void before() throws IOException, InterruptedException {
+        messagePort = freePort();
+        chatPort = freePort();
+        launch();
+        messageUrl = "http://localhost:" + messagePort;
+        chatUrl = "ws://localhost:" + chatPort;
+    }
+
+    /** Starts the stub on the chosen ports and waits up to ten seconds for its first line. */
+    private void launch() throws IOException, InterruptedException {
         // Port order matters: the message port comes first, then the chat port, and stderr goes to
         // the test output.
         process = new ProcessBuilder("node", "stubs/server.js", "" + messagePort, "" + chatPort)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // readLine blocks until the stub prints a line, and null means stdout closed before any
-        // line, so the stub is treated as not started.
-        if (new BufferedReader(new InputStreamReader(process.getInputStream())).readLine() == null)
+        BufferedReader stdout = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        BlockingQueue<Boolean> started = new LinkedBlockingQueue<>();
+        Thread reader = new Thread(() -> drain(stdout, started), "stub-stdout");
+        reader.setDaemon(true);
+        reader.start();
+        Boolean printed;
+        try {
+            printed = started.poll(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            stop();
+            throw e;
+        }
+        // null means no line within the timeout and false means stdout closed before any line;
+        // either way the stub is treated as not started and is not left running.
+        if (!Boolean.TRUE.equals(printed)) {
+            stop();
             throw new IOException("stubs/server.js did not start; run npm ci --prefix stubs");
-        messageUrl = "http://localhost:" + messagePort;
-        chatUrl = "ws://localhost:" + chatPort;
+        }
+    }
+
+    /**
+     * Reports on started whether a first line arrived, then keeps reading so the stub never
+     * blocks on a full stdout pipe.
+     */
+    private static void drain(BufferedReader stdout, BlockingQueue<Boolean> started) {
+        try {
+            started.add(stdout.readLine() != null);
+            while (stdout.readLine() != null) {
+                // Later lines are discarded; only the first one signals readiness.
+            }
+        } catch (IOException e) {
+            started.add(false);
+        }
     }
 
     @Override
     protected void after() {
+        stop();
+    }
+
+    /**
+     * Ends the stub and waits for it to exit, so its ports are free again when this returns. Calling
+     * it when the stub is already stopped does nothing.
+     */
+    void stop() {
+        if (process == null)
+            return;
         process.destroy();
+        try {
+            if (!process.waitFor(10, TimeUnit.SECONDS))
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+        process = null;
+    }
+
+    /** Starts the stub again on the same ports, so links built from the URLs can reconnect. */
+    void restart() throws IOException, InterruptedException {
+        stop();
+        launch();
     }
 
     /** A port that nothing listens on once this returns. */
